The consent flow caches the server response and its agreement texts in one preferences slot. That slot is rewritten only on a first run, for a user who has not agreed yet, or when the configuration id changes. The locale is read once in init, too. A user who has agreed and then switches the device language keeps the old-language texts for good. This affects the cached fallback dialog and what the game receives from getProtocolsJson. Requests should follow the current system language, and cached texts should be refreshed and kept per locale. Consent must not be asked again just because the language changed.

Right now country and language are static fields that init fills from getLocaleInfo, and nothing rereads them. Both request methods pass urlParam and isUsePDns to RequestPrivacyInfo, and the request builder reads PrivacySDK.language and the other static parameters when it builds the query. If the system language changes after init while the process lives on, every later check still asks the server for the old language.

The cache has a second, independent gap. parseConfig writes the raw response under "privacyJson" only when compareVersion returns true. compareVersion returns true on a first run (stored id "0"), when an agreed user gets a new id, and always for a user who has not agreed. For an agreed user whose stored id equals the received id, it sets shouldShowDialog to false and returns false. The response is then parsed into DialogInfo for this session, but the cache is not touched.

Take an example. A user agreed while the device was in zh_CN, current_id is "3", and privacyJson holds the Chinese texts. The user switches to en_US and the server again returns id "3", now with English texts. Today the id comparison finds "3" equal to "3", so nothing is cached and the dialog does not show. getProtocolsJson goes on returning the Chinese response, and so does the cached fallback in showPrivacy. The class already declares COUNTRY and LANGUAGE preference keys next to CURRENT_ID and never uses them. That suggests the cache was meant to know which locale it belongs to.

I want three things. Each request should use the current system locale. The cache should record the locale its response was fetched for. A same-id response for a different locale should refresh the cache silently. The consent decision must stay tied to the id alone, so a language switch never clears SP_PRIVACY or shows the dialog again. I also want to keep one copy per locale, so that switching back and forth does not lose the texts of the previous language. The existing "privacyJson" key keeps its meaning: the latest cached response, in the same raw format. Only new keys are added next to it, COUNTRY and LANGUAGE plus one key per locale built as "privacyJson_" + language + "_" + country.

For the locale itself, getPrivacyData and getPrivacyDataWithoutDialog both reread it through getLocaleInfo before they start the request. They update the static fields only when a value differs, and they log the switch through enableLog. I put this in the request methods rather than in check, so that calling getPrivacyData directly, or through the retry path of showNoNetWorkDialog (which calls check), also sends the current locale. It also means a check run without init now sends the device locale rather than null values. getPrivacyData then captures the requested language and country in final locals for the callback. The static values are shared, and a later call may change them before this response arrives. The cache has to be labelled with what this request asked for, and the builder probably reads the statics as soon as the task starts.

parseConfig receives that request locale. When the locale is non-null and shouldSetCache is true, it saves the response as the latest cache and under the locale key, and records COUNTRY and LANGUAGE. A null locale means the string came back out of the cache, and then nothing is written. The only other caller is the fallback in showPrivacy, which today parses the cached string and, when compareVersion returns true, puts the identical string back, so skipping that write changes nothing. Skipping it also matters now. If the fallback re-saved a cached string, it would stamp the current locale on text that may belong to another one.

compareVersion gets the same two arguments and one new branch in the agreed-user, same-id case. If the locale is non-null and differs from the recorded one, it leaves shouldShowDialog false and returns true, so the response is cached. In every other case the old answer stands: false and no dialog. The first-run, id-changed and not-agreed branches are untouched, and they already return true, so those responses now also get their locale recorded. I considered treating a locale change like an id change. That would clear the agreement and force the dialog again, which is wrong: the user agreed to the same version of the terms.

Installs that already have a cached response and no recorded locale read "" for both keys. Against a real locale, whose language is never empty, that counts as a different locale. So the first same-id response after the upgrade is cached once, with no dialog. That is exactly the migration I want.

The fallback needs care. It now prefers the current locale's copy, but blindly parsing that copy could feed compareVersion an older id. Suppose zh was cached at id "3" and en later at id "4", with current_id "4". Parsing the zh copy would make compareVersion see "4" against "3". With modalVisible true, that clears SP_PRIVACY and stores "3". To avoid this, a helper returns the locale copy only when its "id" equals the id of the latest cache, and otherwise returns the latest cache, as the code does today. With matching ids, compareVersion behaves exactly as it would on the latest cache. Parsing errors, a missing locale copy or an empty latest cache all fall back to the latest value, which may be "". The toast path therefore remains as it is.

getProtocolsJson returns the result of that same helper. When only one locale has ever been cached, or the current locale's copy is the latest, it returns exactly what it returns today. That covers the existing expectations that it equals the body just fetched. After a language switch it hands the game the texts for the current language, which is the point of the change. The raw format of each value is unchanged.

Back to the example under the new lines. On en_US, with "3" stored and LANGUAGE "zh", the response with id "3" and English texts arrives. compareVersion finds "zh" differs from "en", so it returns true and shouldShowDialog stays false. parseConfig saves the response to privacyJson and privacyJson_en_US and records "en" and "US". The callback takes the existing branch that hides the loading dialog and enters the activity. Switching back to zh_CN later rewrites privacyJson with Chinese texts. privacyJson_en_US stays as it was, so a later en session has its own copy for the fallback, as long as the id has not moved on.

One more example covers an unchanged locale. On zh_CN with "3" stored, LANGUAGE "zh", COUNTRY "CN" and a same-id response, the new branch is skipped, compareVersion returns false and nothing is written, as today. The new branch only runs when the locale has actually moved.

Edge cases: getLocaleInfo returns the non-null values of a Locale, so the locale key never contains "null" after a refresh. If showPrivacy or getProtocolsJson runs before any request or init, the key becomes "privacyJson_null_null". Nothing is stored under it, so the helper falls back to the latest cache. getPrivacyDataWithoutDialog still forwards the raw result unchanged. Its comment now has to say that it refreshes the locale, because "touching no state" is no longer true. The class header and the parseConfig and compareVersion comments also describe caching and need the locale behaviour added.

A test should pin down the agreed same-id, new-locale case: no dialog, the activity is entered, and privacyJson plus the locale copy hold the new body. It should pin the same-locale case: nothing written, as today. It should check that the fallback picks the locale copy only when its id matches the latest cache. And it should check that getProtocolsJson still equals the single fetched body when the locale never changes.

@@ -6,6 +6,10 @@
  * and received ids, whether the dialog must appear and whether the response is cached. showPrivacy
  * then builds the consent dialog, or a no-network dialog offers exit or retry. Agreeing stores the
  * flag, enables ISP resolution in DNSResolver and calls enterActivity.
+ * Each request uses the current system locale. A cached response is kept as the latest one and
+ * under the locale it was fetched for. A response with the same id fetched for another locale
+ * refreshes the cache without showing the dialog again, and cached texts prefer the current
+ * locale.
  */
 package com.dallania.privacy;
 
@@ -76,6 +80,8 @@
     private final String CURRENT_ID = "current_id";
     private final String COUNTRY = "country";
     private final String LANGUAGE = "language";
+    //缓存的隐私协议配置的key值，按语言缓存时作为前缀
+    private final String PRIVACY_JSON = "privacyJson";
 
     /**
      * hasData is set once a response parses; shouldShowDialog and shouldSetCache are written only
@@ -326,11 +332,13 @@
                 }
             });
         } else {
-            // Falls back to the response cached by parseConfig, which also reruns compareVersion.
-            // When it parses, hasData becomes true and the recursive call takes the dialog branch.
-            String privacyJson = (String) SPUtil.get(context, "privacyJson", "");
+            // Falls back to the cached response of the current locale when it has the id of the
+            // latest cache, and otherwise to the latest cache. parseConfig reruns compareVersion
+            // but writes no cache for it. When it parses, hasData becomes true and the recursive
+            // call takes the dialog branch.
+            String privacyJson = readCachedConfig(context);
             if (!"".equals(privacyJson)) {
-                boolean parsed = parseConfig(context, privacyJson);
+                boolean parsed = parseConfig(context, privacyJson, null, null);
                 if (!hasData) {
                     hasData = parsed;
                     showPrivacy(context);
@@ -348,12 +356,17 @@
      * result enters the activity only for a user who agreed before.
      */
     public void getPrivacyData(final Context context) {
+        // Follows a system language switched since init, and keeps the locale this request asks
+        // for, since a later call may change the shared values before the response arrives.
+        refreshLocale(context);
+        final String requestLanguage = language;
+        final String requestCountry = country;
         RequestPrivacyInfo requestPrivacyInfo = new RequestPrivacyInfo() {
             @Override
             protected void onPostExecute(String result) {
                 enableLog("getPrivacyData: " + result);
                 if (!TextUtils.isEmpty(result)) {
-                    if (parseConfig(context, result)) {
+                    if (parseConfig(context, result, requestLanguage, requestCountry)) {
                         hasData = true;
                         if (shouldShowDialog) {
                             //展示对话框，校验比较麻烦即使本地有数据也要在请求一下，如果符合条件在展示
@@ -383,10 +396,12 @@
 
     /**
      * Returns false for empty or malformed input and true once every field is read. compareVersion
-     * runs before the texts, so its preference writes stand even if a later field is missing. The
-     * full response is cached only when compareVersion returns true.
-     */
-    private boolean parseConfig(Context context, String result) {
+     * runs before the texts, so its preference writes stand even if a later field is missing. A
+     * response from the server is cached only when compareVersion returns true. It is saved as the
+     * latest response and as the response of the locale it was requested for. requestLanguage and
+     * requestCountry are null for a response read back from the cache, which is not written again.
+     */
+    private boolean parseConfig(Context context, String result, String requestLanguage, String requestCountry) {
         if (TextUtils.isEmpty(result)) {
             return false;
         }
@@ -394,7 +409,7 @@
             JSONObject privacyObject = new JSONObject(result);
             // modalConfig is read as a string and then parsed again as its own JSON object.
             JSONObject configJson = new JSONObject(privacyObject.getString("modalConfig"));
-            shouldSetCache = compareVersion(context, privacyObject.getString("id"), configJson.getBoolean("modalVisible"));
+            shouldSetCache = compareVersion(context, privacyObject.getString("id"), configJson.getBoolean("modalVisible"), requestLanguage, requestCountry);
             DialogInfo.protocolsDataJson = privacyObject.getJSONArray("agreements");
             protocolsDataJson = DialogInfo.protocolsDataJson;
             DialogInfo.dialogTitle = configJson.getString("title");
@@ -406,8 +421,8 @@
             DialogInfo.warningDesc = configJson.getString("warningDesc");
             DialogInfo.warningTitle = configJson.getString("warningTitle");
             DialogInfo.resetAndExitButton = configJson.getString("resetAndExitButton");
-            if (shouldSetCache) {
-                SPUtil.put(context, "privacyJson", result);
+            if (shouldSetCache && requestLanguage != null) {
+                saveCache(context, result, requestLanguage, requestCountry);
             }
             return true;
         } catch (JSONException e) {
@@ -419,9 +434,12 @@
      * Sets shouldShowDialog and returns whether to cache the response; a stored id of "0", the
      * default, counts as a first run. Example: the user has agreed, "3" is stored and "4" arrives
      * with modalVisible true. The agreement is cleared, "4" is stored, the dialog is shown and
-     * true is returned. With "3" received, nothing is shown or cached.
-     */
-    private boolean compareVersion(Context context, String newId, boolean modalVisible) {
+     * true is returned. With "3" received, nothing is shown or cached, unless the response was
+     * requested for another locale than the cached one. Then it is cached without showing the
+     * dialog. requestLanguage and requestCountry are null for a cached response, which skips that
+     * locale check.
+     */
+    private boolean compareVersion(Context context, String newId, boolean modalVisible, String requestLanguage, String requestCountry) {
 
         if (((String) SPUtil.get(context, CURRENT_ID, "0")).equals("0")) {
             SPUtil.put(context, CURRENT_ID, newId);
@@ -443,6 +461,12 @@
                     shouldShowDialog = true;
                 }
                 return true;
+            } else if (requestLanguage != null && !isCachedLocale(context, requestLanguage, requestCountry)) {
+                // Same id, but the cached texts belong to another locale: refresh the cache and
+                // keep the agreement, since the terms themselves did not change.
+                enableLog(String.format("privacy cache locale changed to %s_%s", requestLanguage, requestCountry));
+                shouldShowDialog = false;
+                return true;
             } else {
                 shouldShowDialog = false;
                 return false;
@@ -451,6 +475,70 @@
             // Not agreed yet: always show and cache, whatever the id.
             shouldShowDialog = true;
             return true;
+        }
+    }
+
+    /**
+     * Rereads country and language from the context, so that a system language switched after
+     * init is sent with the next request; returns true when either value changed.
+     */
+    private boolean refreshLocale(Context context) {
+        String newCountry = getLocaleInfo(context, "country");
+        String newLanguage = getLocaleInfo(context, "language");
+        boolean changed = !TextUtils.equals(newCountry, country) || !TextUtils.equals(newLanguage, language);
+        if (changed) {
+            enableLog(String.format("locale changed from %s_%s to %s_%s", language, country, newLanguage, newCountry));
+            country = newCountry;
+            language = newLanguage;
+        }
+        return changed;
+    }
+
+    /**
+     * Key of the cached response for one locale, for example "privacyJson_zh_CN".
+     */
+    private String localeCacheKey(String localeLanguage, String localeCountry) {
+        return PRIVACY_JSON + "_" + localeLanguage + "_" + localeCountry;
+    }
+
+    /**
+     * Whether the latest cached response was fetched for the given locale. A cache written before
+     * the locale was recorded has no stored values, so it counts as another locale.
+     */
+    private boolean isCachedLocale(Context context, String localeLanguage, String localeCountry) {
+        String cachedLanguage = (String) SPUtil.get(context, LANGUAGE, "");
+        String cachedCountry = (String) SPUtil.get(context, COUNTRY, "");
+        return TextUtils.equals(cachedLanguage, localeLanguage) && TextUtils.equals(cachedCountry, localeCountry);
+    }
+
+    /**
+     * Stores the response as the latest cache and as the cache of its locale, and records that
+     * locale.
+     */
+    private void saveCache(Context context, String result, String localeLanguage, String localeCountry) {
+        SPUtil.put(context, PRIVACY_JSON, result);
+        SPUtil.put(context, localeCacheKey(localeLanguage, localeCountry), result);
+        SPUtil.put(context, LANGUAGE, localeLanguage);
+        SPUtil.put(context, COUNTRY, localeCountry);
+    }
+
+    /**
+     * Returns the cached response of the current locale when it has the same id as the latest
+     * cached response, and otherwise the latest cached response, or an empty string if nothing was
+     * cached. Matching ids keep compareVersion's decision the same whichever of the two is parsed.
+     */
+    private String readCachedConfig(Context context) {
+        String latest = (String) SPUtil.get(context, PRIVACY_JSON, "");
+        String localized = (String) SPUtil.get(context, localeCacheKey(language, country), "");
+        if (TextUtils.isEmpty(localized) || localized.equals(latest)) {
+            return latest;
+        }
+        try {
+            String localizedId = new JSONObject(localized).getString("id");
+            String latestId = new JSONObject(latest).getString("id");
+            return localizedId.equals(latestId) ? localized : latest;
+        } catch (JSONException e) {
+            return latest;
         }
     }
 
@@ -548,10 +636,11 @@
     }
 
     /**
-     * Returns the raw response cached by parseConfig, or an empty string if nothing was cached.
+     * Returns the raw response cached by parseConfig, preferring the one for the current locale
+     * when it has the id of the latest cache, or an empty string if nothing was cached.
      */
     public String getProtocolsJson(Context context) {
-        return (String) SPUtil.get(context, "privacyJson", "");
+        return readCachedConfig(context);
     }
 
     /**
@@ -612,9 +701,11 @@
 
     /**
      * Fetches the same configuration but only forwards the raw result to the recvDisAgreePrivacy
-     * method of the Unity object AgentHub, without parsing it or touching any state.
+     * method of the Unity object AgentHub. It first follows the current system locale and
+     * otherwise neither parses the result nor touches any state.
      */
     public void getPrivacyDataWithoutDialog(Context context) {
+        refreshLocale(context);
         RequestPrivacyInfo requestPrivacyInfo = new RequestPrivacyInfo() {
             @Override
             protected void onPostExecute(String result) {
